Other client code has no way to ask whether this mod has bound a screen to a given menu type. The bindings happen only as side effects during client setup, so a menu type that was missed can only be noticed by trying to open it. I want a simple client-side query that reports whether a menu type received a screen from this mod.

Right now `clientLoad` enqueues one block of work that calls `MenuScreens.m_96206_` eleven times, once per menu type from `ElettronicmodModMenus`. Each call pairs a menu type with a screen constructor. Nothing keeps a record of what was paired. The inline comment already warns that a menu type left out of the list would have no screen on the client. Even so, the only way to find such a gap, or to check whether a given menu is covered, is to open that menu and watch what happens.

I want this class, which owns the bindings, to also remember them. I will route every binding through one private generic helper. It forwards to `MenuScreens.m_96206_` and then adds the menu type to a static `Set<MenuType<?>>`. A public `hasScreen(MenuType<?>)` answers from that set. The helper's type parameters mirror the registration method: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, and a `MenuType<? extends M>` argument. Because of that, each of the eleven method references still infers exactly as it does today. Each call changes from `MenuScreens.m_96206_(...)` to `bind(...)`, and the order of the calls stays the same.

I considered adding a second `add` line after each existing call. That doubles the list, and it lets a future entry be bound without being recorded. Putting both steps in one helper means they cannot drift apart. I also considered deriving the answer from the menu registry, but that would mean relying on members of `ElettronicmodModMenus` that this class does not use today. It also would not reflect what was actually bound here.

For edge cases: `hasScreen` returns false for every type until the enqueued work has run, and it returns false for menu types this mod never bound. I will say both in its Javadoc. The set is written inside `enqueueWork`, which runs on the main thread. The screens it describes are opened on that same thread, so a plain `HashSet` is enough. The query only reads from it, so callers cannot mutate it. The new imports are `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `HashSet` and `Set`. The inline comment needs a small update to mention the new query.

As an example, after client setup `hasScreen(ElettronicmodModMenus.TRIVELLA_GUI.get())` gives true. Today no such answer exists at all. A vanilla menu type such as a chest menu gives false, because this class never binds it. A test should check that all eleven types report true after setup, that an unrelated type reports false, and that the query reports false before setup has run.

@@ -20,30 +20,52 @@
 import net.mcreator.elettronicmod.client.gui.TelecomandoGuiScreen;
 import net.mcreator.elettronicmod.client.gui.TrivellaGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElettronicmodModScreens {
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = new HashSet<>();
+
+	/**
+	 * Returns true if client setup has bound a screen from this mod to the given menu type.
+	 * Before the enqueued setup work has run, every menu type reports false.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENU_TYPES.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENU_TYPES.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
 			// get() resolves here because client setup fires after the registries are populated.
 			// Each of the eleven menu types is bound exactly once below, and a menu type left out
-			// would have no screen on the client.
-			MenuScreens.m_96206_(ElettronicmodModMenus.TABLET_HOME.get(), TabletHomeScreen::new);
-			MenuScreens.m_96206_(ElettronicmodModMenus.SHOP_GUI.get(), ShopGuiScreen::new);
-			MenuScreens.m_96206_(ElettronicmodModMenus.MONDO_GUI.get(), MondoGuiScreen::new);
-			MenuScreens.m_96206_(ElettronicmodModMenus.EFFETTI_GUI.get(), EffettiGuiScreen::new);
-			MenuScreens.m_96206_(ElettronicmodModMenus.TRIVELLA_GUI.get(), TrivellaGuiScreen::new);
-			MenuScreens.m_96206_(ElettronicmodModMenus.CRAFTING_GUI.get(), CraftingGuiScreen::new);
-			MenuScreens.m_96206_(ElettronicmodModMenus.CRAFTING_GUI_2.get(), CraftingGui2Screen::new);
-			MenuScreens.m_96206_(ElettronicmodModMenus.TELECOMANDO_GUI.get(), TelecomandoGuiScreen::new);
-			MenuScreens.m_96206_(ElettronicmodModMenus.CRAFTING_GUI_3.get(), CraftingGui3Screen::new);
-			MenuScreens.m_96206_(ElettronicmodModMenus.CONFIGURA_INTERRUTORE_GUI.get(), ConfiguraInterrutoreGuiScreen::new);
-			MenuScreens.m_96206_(ElettronicmodModMenus.CRAFTING_GUI_4.get(), CraftingGui4Screen::new);
+			// would have no screen on the client and would report false from hasScreen.
+			bind(ElettronicmodModMenus.TABLET_HOME.get(), TabletHomeScreen::new);
+			bind(ElettronicmodModMenus.SHOP_GUI.get(), ShopGuiScreen::new);
+			bind(ElettronicmodModMenus.MONDO_GUI.get(), MondoGuiScreen::new);
+			bind(ElettronicmodModMenus.EFFETTI_GUI.get(), EffettiGuiScreen::new);
+			bind(ElettronicmodModMenus.TRIVELLA_GUI.get(), TrivellaGuiScreen::new);
+			bind(ElettronicmodModMenus.CRAFTING_GUI.get(), CraftingGuiScreen::new);
+			bind(ElettronicmodModMenus.CRAFTING_GUI_2.get(), CraftingGui2Screen::new);
+			bind(ElettronicmodModMenus.TELECOMANDO_GUI.get(), TelecomandoGuiScreen::new);
+			bind(ElettronicmodModMenus.CRAFTING_GUI_3.get(), CraftingGui3Screen::new);
+			bind(ElettronicmodModMenus.CONFIGURA_INTERRUTORE_GUI.get(), ConfiguraInterrutoreGuiScreen::new);
+			bind(ElettronicmodModMenus.CRAFTING_GUI_4.get(), CraftingGui4Screen::new);
 		});
 	}
 }
